A splash ad that has loaded successfully cannot be shown once the context it was loaded with has been garbage collected. Showing it then only writes a log line, and the host gets no callback, so a paid-for ad is lost in silence. As long as a container to show it in is supplied, a ready ad should still be displayed. The adapter must not start keeping the load context alive.

The adapter remembers the load context only through contextRef, a WeakReference, and showAd() refuses to go on unless contextRef.get() still returns something. The ad itself is held strongly in splashScreenAd, so the two can part ways: the ad is ready, the container is there, and the only missing piece is a context to build the view with. That happens when the ad is loaded with a short-lived context, such as an activity that has since finished, and is shown from another one. The comment above the condition says what follows: one log line, and neither a show nor an error callback.

The container already offers what is missing. Every ViewGroup carries a context, and the ad's view is on its way into that same container through the KsSplashShowTask, so the container's context is a sensible one to create it with. Holding the load context strongly would also cure the symptom, but it would undo the reason the field is weak and could keep a finished activity in memory for as long as the adapter lives. Using the container's context every time would be simpler still, yet it would change which context getView() receives in the cases that work today. So I prefer the load context and turn to the container only when the former is gone.

Take a ready ad, a non-null container built with activity B, and a load context A. While A is alive, getView() receives A now and will receive A afterwards. Once A has been collected, contextRef.get() gives null, the condition is false and no view is created; with the fallback, getView() receives B and the ad goes on to be shown. A null container still fails the condition whatever the state of A, and so does an adapter for which isReady() is false, so those calls keep ending in the log line alone.

There is a smaller gain in the same spot. The present code calls contextRef.get() once to check it and again to pass it on, and in principle the collector can clear the reference between the two, handing null to getView(). Choosing the context once and keeping it in a local variable gives a strong reference for the length of the call, which closes that gap. The comments also need care: the file header, the note on contextRef and the remarks inside showAd() all describe the load context as the only source, and that stops being true.

A test should clear contextRef by hand, which is possible because the field is public, and check that getView() is called with the container's context. A second case should keep the reference alive and check that the load context still wins, and a third should pass a null container with a cleared reference and check that no view is requested and nothing is thrown.

@@ -3,7 +3,8 @@
  * inputs and keeps the context only through a WeakReference. It then asks the KsAdSDK load manager
  * for a splash ad, and the asynchronous listener stores the ad, sets loaded, and reports success
  * or failure. showAd() must follow a successful load: it builds the ad's view from the remembered
- * context with a listener that maps display events to ElnoTo splash callbacks. It then posts a
+ * context, or from the container's context once the remembered one has been collected, with a
+ * listener that maps display events to ElnoTo splash callbacks. It then posts a
  * KsSplashShowTask carrying the container and the view to the main thread.
  */
 package com.meta.android.jerry.wrapper.elnoto.ksadapter;
@@ -39,8 +40,8 @@
     public KsSplashScreenAd splashScreenAd;
     public boolean loaded;
     /**
-     * Weak, so holding the adapter does not keep the load context alive, and showAd() does nothing
-     * but log once the context has been collected.
+     * Weak, so holding the adapter does not keep the load context alive. Once the context has been
+     * collected, showAd() uses the container's context instead.
      */
     public WeakReference<Context> contextRef;
 
@@ -116,16 +117,29 @@
 
     }
 
+    /**
+     * Picks the context for the ad view: the load context while it is alive, otherwise the
+     * container's own context. Returns null when neither is available.
+     */
+    private Context findShowContext(ViewGroup viewGroup) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null && viewGroup != null) {
+            context = viewGroup.getContext();
+        }
+        return context;
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup) {
         LoggerHelper.getInstance().d("GeoMoreKsSplashAdapter", "showAd");
 
+        // Held in a local variable, so the context cannot be collected between the check and its
+        // use.
+        Context showContext = findShowContext(viewGroup);
         // If any condition fails, only a log line is written. ElnoTo receives neither a show nor
         // an error callback.
-        if (isReady() && viewGroup != null && contextRef != null && contextRef.get() != null) {
-            // The view is created with the weakly held load context, not with the container's own
-            // context.
-            View view = splashScreenAd.getView(contextRef.get(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        if (isReady() && viewGroup != null && showContext != null) {
+            View view = splashScreenAd.getView(showContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LoggerHelper.getInstance().d("GeoMoreKsSplashAdapter", "onAdClicked");
